Registering an object on the bus decides in two separate places whether a repeated registration is logged or rethrown: once for callers on the main thread, once for callers on other threads. The copies can drift apart, and the nesting hides the simple flow. That decision should exist once and cover both paths, with logging, rethrowing and threading behaviour unchanged for callers.

Today register wraps everything in a try, then branches on the looper. On the main thread it calls bus.register directly, and the outer catch decides what to do with an IllegalArgumentException. On any other thread it hands a Runnable to TaskRunner.runOnMainThread, and that Runnable carries its own try and catch with the same message test, the same log call and the same rethrow. The duplicate is there for a real reason: the queued call runs after the outer try has been left, so the outer catch can never see its exception. A comment has to explain this, which is a sign that the try sits around the wrong thing.

What needs guarding is the call to bus.register, not the choice of thread. I therefore move the guarded call into a small private method, registerOnMainThread, and leave register with nothing but the dispatch. Both branches call that method, so the catch travels with the call whether it happens at once or later. The comment about the repeated filter loses its subject and goes; the one explaining why the message text is matched still holds and moves to the surviving check.

The code also suggests having the Runnable call register again, relying on the looper check to take the direct branch the second time. That is shorter, but it makes a public method re-enter itself and repeats a check whose answer is already known. It would also run a subclass override twice for one registration. A private method avoids all of that. I keep the anonymous Runnable rather than a lambda, since nothing here tells me which language level the build accepts.

Take an object that is already registered, with the bus throwing "Object already registered." From the main thread, the present outer catch logs it under BMBus and register returns normally; with the new lines the catch in registerOnMainThread does the same. From a background thread, the inner catch logs it today, and afterwards the shared catch does so when the Runnable runs. If the exception instead carries a null message or some unrelated text, the condition is false and it is rethrown on both paths, before and after: to the caller when direct, out of run when queued. The dispatch call itself moves outside the try, which matters only if it threw an IllegalArgumentException with that exact phrase, and I see no reason why it would.

The signature of register stays as it is, so code that goes through the shared instance from MessageBusHolder needs no change. A test should pin four cases: a duplicate registration and a different IllegalArgumentException, each from the main thread and from a background thread. The duplicates should be logged without escaping, and the others should still propagate. The background cases need the main looper to be drained before anything is asserted, because register returns before the queued work has run.

@@ -21,33 +21,25 @@
     private Bus bus = new Bus();
 
     public void register(final Object object) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            registerOnMainThread(object);
+        } else {
+            TaskRunner.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    registerOnMainThread(object);
+                }
+            });
+        }
+    }
+
+    private void registerOnMainThread(Object object) {
         try {
-            // The outer catch only sees exceptions from this direct call; a queued registration
-            // throws later on the main thread, so the runnable repeats the same filter.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                bus.register(object);
-            } else {
-                TaskRunner.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            bus.register(object);
-                        } catch (IllegalArgumentException e) {
-                            String message = e.getMessage();
-                            // Matching the message text separates a repeated register of the same
-                            // object, which is logged, from other argument errors, which still
-                            // propagate.
-                            if (!TextUtils.isEmpty(message) && message.contains("Object already registered.")) {
-                                Logger.log("BMBus", e);
-                            } else {
-                                throw e;
-                            }
-                        }
-                    }
-                });
-            }
+            bus.register(object);
         } catch (IllegalArgumentException e) {
             String message = e.getMessage();
+            // Matching the message text separates a repeated register of the same object, which is
+            // logged, from other argument errors, which still propagate.
             if (!TextUtils.isEmpty(message) && message.contains("Object already registered.")) {
                 Logger.log("BMBus", e);
             } else {
